When a sensor's channel hides the gust, rain or pressure box, that box can stay checked. A user who had picked rain and then switches to an indoor sensor keeps a selection they can neither see nor clear. In single-selection mode the group can also end up with nothing checked. The setters can still check a box the current sensor does not offer. Hidden types should never count as selected. The group should fall back to temp when its single selection disappears and tell the listener. Callers should be able to ask which types the current sensor offers.

Today setType only switches the visibility of the pressure, gust and rain boxes. Its own javadoc says that hiding a box does not uncheck it, so getSelectedButtons may still return a hidden one. The rest of the group has no idea which boxes are showing. The Set setter validates only the size of the set. The int setter checks whatever index it is given, and the click handler never asks whether its box is visible. The group therefore has a visible set and a selected set, and nothing keeps the selected set inside the visible one.

Here is a concrete case in single-selection mode. The user checks rain on a channel-0 sensor, and then setType is called with an indoor sensor. Rain becomes GONE but stays checked. getSelectedButtons returns {rain}, pressure appears unchecked, and no visible box shows a tick. The chart would keep plotting a type the user cannot see or turn off. The int path has the same flaw: after an indoor setType, setSelectedButtonsWithoutCallback(2) checks gust even though gust is GONE.

The root cause is that visibility is the only record of which types the current sensor supports, and it is written straight onto the views. I want that fact kept once, as state of the group: a private EnumSet of available buttons, declared next to the buttons map. It starts as every type, so a group on which setType has never run behaves exactly as now. The test that builds a group and calls the int setter with 1 is one such group. setType rebuilds the set from the channel value. Every other method reads from it.

I considered whether the fix could live only in getSelectedButtons, by filtering hidden boxes out when reading. That leaves the CheckBox still checked underneath, so if the box later becomes visible again it shows up ticked from a selection the user made for a different sensor. It also does nothing for the single-selection rule, which needs exactly one box checked. Unchecking at the moment a box is hidden keeps the view state and the reported selection identical, which is what getSelectedButtons already assumes.

In setType, temp and humid always go into the available set. Indoor adds pressure, channel 0 adds gust and rain, and any other channel adds nothing, which matches the three existing branches. I loop only over gust, rain and pressure when applying visibility, so temp and humid are still never touched, as the javadoc promises. Each box of those three is made VISIBLE if available; otherwise it is made GONE and unchecked. A box that becomes visible again comes back unchecked, which is the honest state.

Unchecking can empty the selection. In single-selection mode that breaks the rule the click handler enforces, so if nothing is checked afterwards I check temp. Temp is always available and is already the default chosen in layout(). In multiple-selection mode an empty set is already legal, because the Set setter accepts size zero there, so I leave it empty rather than invent a choice.

Because setType can now change the selection, the listener has to hear about it, or the chart will keep drawing the old type. I take getSelectedButtons before and after and call onSelectionChange with the new set only when the two differ and a listener is set. A call that changes nothing stays silent. In ChartActivity, setType runs before setSelectionChangeListener, so on that first call the listener is probably still null and nothing is sent. Later sensor switches will notify. setChecked does not trigger the OnClickListener, so the internal unchecking cannot recurse into the click handler.

For the Set setter I reuse the existing validation style. After the size check, and still before any box is touched, every requested type must be available, or an IllegalSelectionException naming the type is thrown. Checking before the loop that clears the boxes keeps the previous selection intact on failure, just as the size check already does. It also means setSelectedButtonsWithCallback still skips the listener when validation fails. Silently dropping hidden types was the other option, but the method already treats a bad set as a caller error, and quietly turning {rain} into {} in single mode would break the single-selection rule without any signal.

The int path deliberately ignores the selection mode and treats out-of-range numbers as "check nothing". I extend that rule: an index that names a hidden button also checks nothing. While at it I replace the five-branch chain with an index into DatatypeButton.values(), guarded by 0 <= number < length. The mapping stays the same, since the numbers already follow declaration order, and the availability test then only has to be written once. The @param comment needs updating to mention hidden buttons.

The click handler gets a small guard. A GONE view cannot be tapped, but performClick can still be called on it from code. The CheckBox toggles itself before onClick, so in that case I uncheck it again and return without notifying. Otherwise a programmatic click could slip a hidden type back into the selection.

Callers also need a way to learn which types the current sensor offers, for example to decide what to pass to the setters without catching an exception. I add a public getter that returns a fresh EnumSet copy of the available set, matching getSelectedButtons, which also builds a detached set on each call. The class header comment and the setType javadoc both describe the old behaviour, that hidden boxes stay selectable, so both need to be rewritten.

Some edge cases. Calling setType twice with the same sensor recomputes the same set, unchecks nothing new, and sends no notification. Switching from indoor to channel 0 while pressure is checked in single mode hides pressure, unchecks it, falls back to temp, and notifies with {temp}. In multiple mode, selecting {temp, rain} and then switching to indoor leaves {temp} and notifies with {temp}. In single mode, if the int setter had earlier been given an out-of-range number and left everything unchecked, the next setType will check temp. That is consistent with the rule that single mode should never end up empty after setType.

ChartActivity calls setSelectedButtonsWithoutCallback(datatype) after setType. I still have to check whether datatype there can name a type that the new sensor hides. If it is a set, such a call would now throw instead of quietly checking an invisible box. If it is an int, it would now leave nothing checked. Both are probably better than the current silent mismatch, but the caller may need to consult the new getter first.

Tests should pin down several things. setType with an indoor sensor after checking rain must leave getSelectedButtons equal to {temp} in single mode and notify once with that set. A second identical setType must not notify. The Set setter must throw for a hidden type and leave the earlier selection untouched. The int setter with the index of a hidden type must leave every box unchecked. A group on which setType was never called must still accept every index from 0 to 4. The existing test passes a sensor on channel 3, which is probably neither indoor nor channel 0, so there only temp and humid should be available.

@@ -5,6 +5,8 @@
  * declared lower in the class, attaches the click handlers and checks temp. Clicks and
  * setSelectedButtonsWithCallback notify the listener, while the WithoutCallback setters only
  * change the checked state. getSelectedButtons reads the checked state back from the boxes.
+ * Hidden boxes never take part in the selection: setType unchecks the boxes it hides, the Set
+ * setter refuses hidden types, and the int setter leaves everything unchecked for one.
  */
 package hk.teldato.view;
 
@@ -68,13 +70,20 @@
 	
 	/**
 	 * 
-	 * @param selectedButtons size must be 1 if multiple selection is disabled.
+	 * @param selectedButtons size must be 1 if multiple selection is disabled, and every button
+	 *        must be shown for the current sensor type.
 	 */
 	public void setSelectedButtonsWithoutCallback(Set<DatatypeButton> selectedButtons){
 		// Rejecting before any change keeps the previous selection if the size is wrong; multiple
 		// mode accepts any size, including zero.
 		if(!multipleSelection && selectedButtons.size()!=1)
 			throw new IllegalSelectionException("only accept selectedButtons where size == 1, if multiple selection is disabled");
+		// A hidden box can be neither seen nor unchecked by the user, so it is refused the same way,
+		// still before any box changes.
+		for(DatatypeButton buttonType : selectedButtons){
+			if(!availableButtons.contains(buttonType))
+				throw new IllegalSelectionException("button " + buttonType + " is hidden for the current sensor type");
+		}
 		
 		// Unchecking every box first makes the final state equal the given set exactly.
 		for(DatatypeButton buttonType : DatatypeButton.values()){
@@ -87,7 +96,8 @@
 	
 	/**
 	 * 
-	 * @param number index of the button to check (0 to 4); any other value leaves all buttons unchecked.
+	 * @param number index of the button to check (0 to 4); any other value, or the index of a
+	 *        button hidden for the current sensor type, leaves all buttons unchecked.
 	 */
 	public void setSelectedButtonsWithoutCallback(int number){
 		
@@ -96,17 +106,12 @@
 			buttons.get(buttonType).setChecked(false);
 		}
 		// Numbers follow DatatypeButton order, so 3 checks rain; this path ignores the selection
-		// mode.
-		if(number==0)
-			buttons.get(DatatypeButton.temp).setChecked(true);
-		else if(number==1)
-			buttons.get(DatatypeButton.humid).setChecked(true);
-		else if(number==2)
-			buttons.get(DatatypeButton.gust).setChecked(true);
-		else if(number==3)
-			buttons.get(DatatypeButton.rain).setChecked(true);
-		else if(number==4)
-			buttons.get(DatatypeButton.pressure).setChecked(true);
+		// mode, and treats a hidden button like an out-of-range number.
+		DatatypeButton[] types = DatatypeButton.values();
+		if(number<0 || number>=types.length)
+			return;
+		if(availableButtons.contains(types[number]))
+			buttons.get(types[number]).setChecked(true);
 	}
 	
 	public void setSelectedButtonsWithCallback(Set<DatatypeButton> selectedButtons){
@@ -134,6 +139,11 @@
 			buttons.get(buttonType).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// A hidden box can still be clicked from code; undo its own toggle and ignore it.
+					if(!availableButtons.contains(buttonType)){
+						buttons.get(buttonType).setChecked(false);
+						return;
+					}
 					// The CheckBox toggles itself before onClick, so clearing all and rechecking
 					// the clicked box means a repeated click keeps it checked rather than emptying
 					// the selection.
@@ -173,6 +183,14 @@
 	}
 	
 	/**
+	 * Builds a fresh EnumSet of the buttons shown for the current sensor type, detached from this
+	 * group. Every button is included until setType is first called.
+	 */
+	public Set<DatatypeButton> getAvailableButtons(){
+		return EnumSet.copyOf(availableButtons);
+	}
+	
+	/**
 	 * Declaration order defines the indices used by the int setter.
 	 */
 	public enum DatatypeButton{
@@ -188,6 +206,12 @@
 	 */
 	private final EnumMap<DatatypeButton, CheckBox> buttons = new EnumMap<DatatypeButton, CheckBox>(DatatypeButton.class);
 	
+	/**
+	 * The buttons the current sensor type shows; setType narrows it and the setters refuse the
+	 * rest. It holds every button until setType is first called.
+	 */
+	private final EnumSet<DatatypeButton> availableButtons = EnumSet.allOf(DatatypeButton.class);
+	
 	public static interface SelectionChangeListener{
 		public void onSelectionChange(Set<DatatypeButton> selectedButtons);
 	}
@@ -197,26 +221,45 @@
 	}
 	
 	/**
-	 * Only pressure, gust and rain change visibility here; temp and humid stay as they are. Hiding
-	 * a box does not uncheck it, so getSelectedButtons may still include a hidden one.
+	 * Only pressure, gust and rain change visibility here; temp and humid stay as they are. A box
+	 * that gets hidden is also unchecked, so getSelectedButtons never includes a hidden one. If
+	 * nothing is checked afterwards in single-selection mode, temp is checked. Whenever this
+	 * changes the selection, the listener is told as it would be after a click.
 	 */
 	public void setType(Sensor sensor){
+		Set<DatatypeButton> before = getSelectedButtons();
+		
 		// Indoor shows pressure and hides the wind and rain boxes; channel 0 does the reverse.
+		// Any other channel value hides all three boxes, leaving only temp and humid.
+		availableButtons.clear();
+		availableButtons.add(DatatypeButton.temp);
+		availableButtons.add(DatatypeButton.humid);
 		if(sensor.channelValue==SensorData.DATA_TYPE_INDOOR){
-			buttons.get(DatatypeButton.pressure).setVisibility(View.VISIBLE);
-			buttons.get(DatatypeButton.gust).setVisibility(View.GONE);
-			buttons.get(DatatypeButton.rain).setVisibility(View.GONE);
+			availableButtons.add(DatatypeButton.pressure);
 		}
 		else if(sensor.channelValue==SensorData.DATA_TYPE_CH_0){
-			buttons.get(DatatypeButton.pressure).setVisibility(View.GONE);
-			buttons.get(DatatypeButton.gust).setVisibility(View.VISIBLE);
-			buttons.get(DatatypeButton.rain).setVisibility(View.VISIBLE);
-		}
-		else{
-			// Any other channel value hides all three boxes, leaving only temp and humid.
-			buttons.get(DatatypeButton.pressure).setVisibility(View.GONE);
-			buttons.get(DatatypeButton.gust).setVisibility(View.GONE);
-			buttons.get(DatatypeButton.rain).setVisibility(View.GONE);
-		}
+			availableButtons.add(DatatypeButton.gust);
+			availableButtons.add(DatatypeButton.rain);
+		}
+		
+		for(DatatypeButton buttonType : EnumSet.of(DatatypeButton.gust, DatatypeButton.rain, DatatypeButton.pressure)){
+			CheckBox box = buttons.get(buttonType);
+			if(availableButtons.contains(buttonType)){
+				box.setVisibility(View.VISIBLE);
+			}
+			else{
+				box.setVisibility(View.GONE);
+				box.setChecked(false);
+			}
+		}
+		
+		// Single selection must keep exactly one box checked; temp is always shown.
+		Set<DatatypeButton> after = getSelectedButtons();
+		if(!multipleSelection && after.isEmpty()){
+			buttons.get(DatatypeButton.temp).setChecked(true);
+			after = getSelectedButtons();
+		}
+		if(listener!=null && !after.equals(before))
+			listener.onSelectionChange(after);
 	}
 }
